Confirming account cancellation on the profile screen is unforgiving. If the user mistypes the confirmation phrase, leaves it empty, or the request fails, the dialog closes along with the typed text, and they must start over. While a request is running, nothing prevents opening the dialog again and sending a second one. The dialog should stay open until the account is cancelled or the user closes it, and it should go away with the screen. Only one dialog and one request may exist at a time, and anyone trying again meanwhile should be told cancellation is in progress.

The cancellation dialog asks the user to type a phrase, and the positive button hands the typed text to `cancelAccount`. That function compares the text with "注销账号" and either launches the request or shows a toast. The comparison itself is sound. The weakness is in what happens to the dialog around it, because `showCancelAccountDialog` never tells the dialog to stay open.

By default, a material-dialogs dialog dismisses itself as soon as an action button's callback returns. The callback here only calls `cancelAccount`, which returns at once, whether it has shown a toast or launched a coroutine. The dialog therefore closes in every case, including the ones where the user has to correct something. The toasts "请输入注销账号" and "输入有误" ask for new input at the very moment the input field disappears.

Take the input "注销帐号", which uses the other common character for "account". Under the present lines, it is neither equal to "注销账号" nor empty, so the user sees "输入有误", the dialog closes, and the four characters are gone. Under the new lines, the same comparison gives the same toast, but the dialog stays open with "注销帐号" still in the field. Replacing one character is then enough for another try.

The second problem concerns the request. `cancelAccount` launches a coroutine and drops the `Job` that `launch` returns, so nothing knows that a request is running. Suppose the user types "注销账号" and confirms on a slow connection. The dialog closes and no progress is shown, so it is natural to tap the row again, retype the phrase and confirm. That calls `userViewModel.cancelAccount()` a second time while the first call is still pending.

The outcome of those two calls depends on timing. If the first one succeeds, `logout()` runs, and the second call may then come back as an error for an account that no longer exists. The user would see a failure message straight after a successful cancellation, or `logout()` would run twice and post `LoginEvent(false)` twice. How the server answers the second call still has to be checked, but the screen should not send it in any case.

For the first problem I call `noAutoDismiss()` on the dialog and close it explicitly. The alternative is to keep the automatic closing and reopen the dialog with the old text after a mistake. That would make the window flicker, and the text would have to be carried from one dialog to the next. Disabling the positive button until the phrase matches is another option, but it would make both existing toasts unreachable, and they are useful hints.

`noAutoDismiss()` applies to both action buttons, so the negative button needs a callback of its own. Without one, "取消" would do nothing when pressed. The new callback calls `it.dismiss()`, which matches what the button does today. The call affects only the buttons, so leaving the dialog with the back key or a touch outside it is not changed by this.

For the second problem I keep the `Job` in `cancelAccountJob` and ask whether it is active. A plain boolean would also work, but it would have to be reset on success, on error and on an exception or coroutine cancellation, and one missed path would block the feature until the fragment is recreated. A `Job` stops being active on all of those paths by itself. The type is already used in the fragment, and `launch` already returns it.

The check is needed in two places. In `cancelAccount` it catches a second press of "注销" while the dialog is still open during the request. In `showCancelAccountDialog` it covers a user who closes the dialog with "取消" while the request is pending and then taps the row again. Both cases show "正在注销账号" and do nothing else. If a second dialog could open at that point, the first request's success would log the user out underneath it.

Pressing "取消" during a running request closes the dialog and does not abort the request. Cancelling the coroutine would suggest that the cancellation has been withdrawn, although the server may already have processed it, and the app would then stay logged in to a deleted account. Letting the request finish is the safer choice. Its result still arrives, either as a logout or as the error toast, and a comment beside the callback records this.

I also keep a reference to the dialog in `cancelAccountDialog`. It lets the success branch close the right dialog, and it lets a quick double tap on the row be ignored while one is showing. In the success branch the dialog is dismissed before `logout()`, because `logout()` suspends and the confirmation has no further purpose by then. The error branch leaves the dialog alone, so the user can press "注销" again after a failed request without retyping anything.

A dialog that stays open longer is more likely to be open when the activity is destroyed, for example on a rotation during a slow request. Its window would then leak. `onDestroy` therefore dismisses the dialog and clears the reference, next to the event bus unregistration. The coroutine is probably cancelled with the fragment's lifecycle, as it would be today. If it did resume later, the null-safe call on `cancelAccountDialog` would do nothing.

One small case changes along the way. If the field's `text` is null, the present callback skips `cancelAccount` altogether, which with an open dialog would look like a dead button. The new callback uses `orEmpty()`, so null is treated like an empty field and gives "请输入注销账号". The exact comparison stays, so "注销账号" with a trailing space is still refused with "输入有误". I do not trim the text, since strictness is reasonable before an irreversible step. `MainActivity` creates the fragment with a plain `MineFragment()`, and this keeps working because the new fields have default values.

A test should pin the dialog's state after each outcome. An empty field and "注销帐号" must each give their toast, leave the dialog showing and make no call to the view model. With a fake that suspends, two presses on "注销" must produce exactly one call, and tapping the row after "取消" must open nothing. An error result must leave the dialog and its text in place and allow a new request, while a success must close the dialog and post `LoginEvent(false)` once.

@@ -4,13 +4,15 @@
  * whenever a LoginEvent or ShopEvent arrives on the event bus. When logged in, it shows the UID
  * and finds the highest held XiutuFeature, which sets the VIP row and its description. Logout and
  * account cancellation go through the view models, then post LoginEvent(false), which comes back
- * into this fragment's own subscriber to redraw.
+ * into this fragment's own subscriber to redraw. The account cancellation dialog stays open until
+ * the request succeeds or the user closes it, and only one request runs at a time.
  */
 package com.lx.app.xiutu.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.DataResult
 import com.api.common.cache.CommonCache
@@ -53,6 +55,18 @@
     @Inject
     lateinit var commonUI: CommonUI
 
+    // The account cancellation dialog opened last. It may already have been dismissed, so
+    // isShowing is checked before relying on it.
+    private var cancelAccountDialog: MaterialDialog? = null
+
+    // The account cancellation request started last. A finished Job may stay here, because only
+    // isActive matters.
+    private var cancelAccountJob: Job? = null
+
+    private fun isCancellingAccount(): Boolean {
+        return cancelAccountJob?.isActive == true
+    }
+
     /**
      * Login state comes only from the cached user name; a non-null cache.login with an empty name
      * still counts as logged out.
@@ -71,6 +85,10 @@
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
+        // The dialog can still be open here, for example while a request is running, and its
+        // window must not outlive the activity.
+        cancelAccountDialog?.dismiss()
+        cancelAccountDialog = null
     }
 
 
@@ -244,42 +262,70 @@
 
     /**
      * The custom view asks the user to type a confirmation phrase, and the positive button passes
-     * the typed text to cancelAccount.
+     * the typed text to cancelAccount. The buttons do not close the dialog by themselves, so a
+     * wrong phrase or a failed request leaves the typed text in place for another try. Only one
+     * such dialog is shown at a time, and none is opened while a request is running.
      */
     fun showCancelAccountDialog() {
+        if (cancelAccountDialog?.isShowing == true) {
+            return
+        }
+        if (isCancellingAccount()) {
+            toast("正在注销账号")
+            return
+        }
         val dialogBinding = DialogCancelAccountBinding.inflate(requireActivity().layoutInflater)
         showMaterialDialog {
+            cancelAccountDialog = this
+            noAutoDismiss()
             title(text = "注销账号")
             customView(view = dialogBinding.root)
             positiveButton(text = "注销") {
-                dialogBinding.tvCancelAccount.text?.toString()?.let { cancelAccount(it) }
-            }
-            negativeButton(text = "取消")
+                cancelAccount(dialogBinding.tvCancelAccount.text?.toString().orEmpty())
+            }
+            negativeButton(text = "取消") {
+                // Closes only the dialog. A request that is already running is not aborted,
+                // because the server may have processed it by now.
+                it.dismiss()
+            }
         }
     }
 
     private fun cancelAccount(text: String) {
+        // The dialog stays open during a request, so its button can be pressed again meanwhile.
+        if (isCancellingAccount()) {
+            toast("正在注销账号")
+            return
+        }
         // Cancellation goes ahead only on an exact match with the dialog's title text. Empty input
         // and any other text each get their own toast.
         if ("注销账号" == text) {
-            launch {
-                when (val result = userViewModel.cancelAccount()) {
-                    is DataResult.Success -> {
-                        // Reuses logout, so a deleted account is logged out and LoginEvent(false)
-                        // is posted just as with a manual logout.
-                        logout()
-                    }
-
-                    is DataResult.Error -> {
-                        // The failure is reported through the result's own toast helper.
-                        result.toast(requireContext())
-                    }
-                }
-            }
+            cancelAccountJob = requestAccountCancellation()
         } else if (text.isEmpty()) {
             toast("请输入注销账号")
         } else {
             toast("输入有误")
         }
     }
+
+    /**
+     * Sends the cancellation request. The returned Job stays active until the request and the
+     * logout that follows a success are both finished.
+     */
+    private fun requestAccountCancellation(): Job = launch {
+        when (val result = userViewModel.cancelAccount()) {
+            is DataResult.Success -> {
+                cancelAccountDialog?.dismiss()
+                // Reuses logout, so a deleted account is logged out and LoginEvent(false)
+                // is posted just as with a manual logout.
+                logout()
+            }
+
+            is DataResult.Error -> {
+                // The failure is reported through the result's own toast helper. The dialog is
+                // left open so that the user can try again.
+                result.toast(requireContext())
+            }
+        }
+    }
 }
